A crash message carries the user action it is tied to, but code holding one cannot ask about it. There is no way to learn whether an action is attached, to get a short readable line saying what the user was doing, or to detach the action so that the message can be tied to another. The "no action" marker is also unreliable: a new message holds "-1", but one read back without a sequence holds null or "". Please provide all three, and have a missing or empty sequence read back, and be passed on, as "-1".

The crash message is close to write-only where the user action is concerned. Fields such as gestureName and gestureProperties are private, and actionSequenceId is the one that says which action the crash belongs to. Code that receives a message and wants to know whether the user was in the middle of something has to turn the whole object into JSON and pick keys out of it. That is a lot of work for a yes or no question.

The question is also harder than it should be, because "no action" has three spellings. A new message starts with "-1". Reading a Bundle assigns whatever getString returns, which is null if the key is absent. Reading JSON uses optString, which gives "" for a missing key, and the comment there says outright that a JSON object without "ua_seq" ends up with "" rather than the "-1" default.

Take a JSON object with no "ua_seq" in it. Under the present lines actionSequenceId becomes "", so a receiver comparing it with "-1" would wrongly decide that an action is attached. A Bundle without the key gives null, with the same wrong conclusion. With the new lines both give "-1", the value a new message already has. A sequence of "42" comes back as "42" through either path, before and after.

I put that rule in one small helper, toActionSequenceId, and use it in both reading methods. It turns null and "" into the marker and returns anything else untouched. The marker itself gets a name, NO_ACTION_SEQUENCE_ID, because the field initializer, the helper, the question and the detaching all need it, and four separate "-1" literals would invite one of them to drift.

Writing needs no change. The marker is the value that a message without an action already starts with, so whoever reads the output has met it before. There is one difference to be aware of: a message that arrives without a sequence and is then serialized again now carries "-1", where it would otherwise carry an empty value or none at all. That is wanted, since both describe the same situation and only one of them says so clearly.

For the question itself I add hasUserAction. It could compare the field with the marker and rely on the reading methods having normalized it, but a caller can still hand null or "" to the sequence setter directly. So it sends the current value through the same helper first. A message that holds null, "" or "-1" answers false, and one that holds "0" or "42" answers true. Zero is deliberately an ordinary sequence here.

I know that the monitor service ties a crash to an action by passing Long.toString of the action's message sequence. If that number is ever -1, the text is "-1" and the crash counts as having no action. That seems right to me, as the value already means this in a fresh message, and I see no reason to invent a second marker that would also have to be agreed with the receiving side.

The readable line comes from describeUserAction. With sequence "42", gesture "Click", control type "Button", control name "OK", context type "Activity" and context name "Main", it gives "#42 Click on Button OK in Activity Main". Without an attached action it gives "" rather than null, so it can be joined to other text without a check. Today there is nothing to call for either result, and each receiver would have to assemble its own wording.

Parts can be missing, and the line has to cope. The comment in the JSON reader notes that fields which were null come back as "", so the description treats the two alike and skips both. When a name is absent the id stands in for it, and when the type is absent the label follows the lead word directly. With sequence "7" and only a context name of "Main", the result is "#7 in Main", with no stray word "on" before an empty control.

I leave the gesture properties out of the line on purpose. They are a free-form string whose length and layout I can't judge from here, and a single line should stay a single line. The sequence number comes first because it is the one part that is certain to be there whenever the method returns any text, and it lets a reader match the line against the action's own message.

Detaching is the third piece. The monitor service fills the action in two places, and one of them sets context, control and sequence but no gesture. If a message already held an action and went through that second path, the earlier gesture would stay next to the new control, and the description would then state something that never happened. I can't say that this occurs today, but clearUserAction gives callers a clean start before they tie a message again.

It sets the eight descriptive fields to null, which is how fields without an initializer begin, and puts the sequence back to the marker. It leaves contextSequenceId alone. That field has a similar name, but the monitor service does not set it together with the action's fields, so it probably belongs to the session rather than the action. Because the group is now a real unit, the header comment names its nine members and reminds whoever adds a tenth to reset it too.

I considered a single call that accepts all nine values at once and replaces whatever was there. It would take nine strings in a row, where swapping a name and an id compiles happily and goes unnoticed. The existing setters are clearer at the call site and are in use, so they stay as they are. I also considered giving every field a getter, but then each receiver would still have to know the three spellings of "no action" and the order in which to fall back.

Tests should pin the marker first: JSON without "ua_seq", JSON with it empty, and a Bundle without it must each give hasUserAction false and an empty description, and "-1" when written out again. A round trip with "42" must keep "42" and answer true. The description needs the full example, the name-to-id fallback and the context-only case. For detaching, a message that held a gesture, then was cleared and given a new control, must not mention that gesture, while contextSequenceId keeps its value.

@@ -4,6 +4,9 @@
  * lets the superclass do its part and then reads or writes the same twenty keys. A new field
  * therefore needs a key constant and a line in each of toMessage, fromMessage, toJson and
  * fromJson. Fields with no initializer stay null until a setter or a conversion fills them.
+ * Nine of the fields describe the user action the crash is tied to: the three actContext and the
+ * three actControl fields, the two gesture fields and actionSequenceId. clearUserAction resets
+ * exactly these, so a new field of that group also needs a line there.
  */
 package com.hp.rum.mobile.rmactions;
 
@@ -50,6 +53,11 @@
 	private static final String CH = "ch";
 
     /**
+     * Not a key but a value: the sequence id of a crash that is not tied to any user action.
+     */
+    private static final String NO_ACTION_SEQUENCE_ID = "-1";
+
+    /**
      * These fields start as null. toMessage stores the null in the Bundle, and JSONObject.put with
      * a null value leaves the key out of the JSON.
      */
@@ -69,13 +77,14 @@
     private String gestureProperties;
     /**
      * These four start as "" and actionSequenceId starts as "-1", so they have a value even if no
-     * setter is called. fromMessage or fromJson can still replace them with null or "".
+     * setter is called. fromMessage or fromJson can still replace the four with null or "", but
+     * they read a missing or empty actionSequenceId as "-1".
      */
     private String phoneLanguage             = "";
     private String contextSequenceId;
     private String sessionStartTime          = "";
     private String ch                        = "";
-    private String actionSequenceId          = "-1";
+    private String actionSequenceId          = NO_ACTION_SEQUENCE_ID;
     private String unAuthorizedPermissions   = "";
 
 	/**
@@ -160,6 +169,70 @@
 
     public void setCh(String ch) {
         this.ch = ch;
+    }
+
+    /**
+     * Tells whether this crash is tied to a user action. A sequence id of null, "" or "-1" means
+     * that it is not, so the answer also holds when a setter stored one of these.
+     */
+    public boolean hasUserAction() {
+        return !NO_ACTION_SEQUENCE_ID.equals(toActionSequenceId(actionSequenceId));
+    }
+
+    /**
+     * Describes the related user action in one line, for example
+     * "#42 Click on Button OK in Activity Main". Parts that are null or "" are left out, and an id
+     * is used only where the name is missing. Returns "" if there is no related action.
+     */
+    public String describeUserAction() {
+        if (!hasUserAction()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("#").append(actionSequenceId);
+        appendPart(text, " ", gestureName);
+        appendTarget(text, " on ", actControlType, actControlName, actControlId);
+        appendTarget(text, " in ", actContextType, actContextName, actContextId);
+        return text.toString();
+    }
+
+    /**
+     * Detaches the crash from its user action, so that nothing of the old action is left when the
+     * message is tied to another one. contextSequenceId is not part of the action and is kept.
+     */
+    public void clearUserAction() {
+        actContextType = null;
+        actContextName = null;
+        actContextId = null;
+        actControlType = null;
+        actControlName = null;
+        actControlId = null;
+        gestureName = null;
+        gestureProperties = null;
+        actionSequenceId = NO_ACTION_SEQUENCE_ID;
+    }
+
+    private static String toActionSequenceId(String stored) {
+        return hasText(stored) ? stored : NO_ACTION_SEQUENCE_ID;
+    }
+
+    private static void appendTarget(StringBuilder text, String lead, String type, String name, String id) {
+        String label = hasText(name) ? name : id;
+        if (hasText(type)) {
+            appendPart(text, lead, type);
+            appendPart(text, " ", label);
+        } else {
+            appendPart(text, lead, label);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String lead, String part) {
+        if (hasText(part)) {
+            text.append(lead).append(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -215,7 +288,7 @@
 		phoneLanguage = bundle.getString(PHONE_LANGUAGE);
         contextSequenceId = bundle.getString(CONTEXT_SEQ_ID);
         sessionStartTime = bundle.getString(SESSION_START_TIME);
-        actionSequenceId = bundle.getString(ACTION_SEQUENCE_ID);
+        actionSequenceId = toActionSequenceId(bundle.getString(ACTION_SEQUENCE_ID));
         unAuthorizedPermissions = bundle.getString(UNAUTHORIZED_PERMISSIONS);
         ch = bundle.getString(CH);
 	}
@@ -270,8 +343,8 @@
         boolean success = false;
         if (superSetValue) {
             // optString returns "" for a missing key, so fields that were null before toJson come
-            // back as "". For example, a JSON object without "ua_seq" sets actionSequenceId to ""
-            // rather than the "-1" default.
+            // back as "". The exception is actionSequenceId: a JSON object without "ua_seq", or
+            // with an empty one, sets it to the "-1" default.
             this.batteryLevel = jsonObject.optString(BATTERY_LEVEL);
             this.freeDiskSpace = jsonObject.optString(FREE_DISK_SPACE);
             this.freeMemory = jsonObject.optString(FREE_MEMORY);
@@ -289,7 +362,7 @@
             this.contextSequenceId = jsonObject.optString(CONTEXT_SEQ_ID);
             this.phoneLanguage = jsonObject.optString(PHONE_LANGUAGE);
             this.sessionStartTime = jsonObject.optString(SESSION_START_TIME);
-            this.actionSequenceId = jsonObject.optString(ACTION_SEQUENCE_ID);
+            this.actionSequenceId = toActionSequenceId(jsonObject.optString(ACTION_SEQUENCE_ID));
             this.unAuthorizedPermissions = jsonObject.optString(UNAUTHORIZED_PERMISSIONS);
             this.ch = jsonObject.optString(CH);
             success = true;
